A developer who wants to load the page from a local web server, or to see the tablet page on a phone, has to change the config source and remember to undo it afterwards. The local server check is always false, although its comment promises true for a developer build. Let a debuggable build choose both through its manifest. Report an unknown device type instead of ignoring it. Release builds, and builds that set nothing, must behave as they do now.

isLocalServer() returns a literal false, while its comment says it is true for a developer build that loads the page from a local web server. No build can therefore reach that state without a change to this function. MainActivity branches on AppConfig.isLocalServer(), so the switch already has a consumer and only lacks an input. forcedDeviceType has a similar gap: it documents "phone" and "tablet" as ways to skip measuring the screen, but it starts as null, and a developer has to assign it in code. A temporary change of either kind is easy to leave in by accident.

I want the input to come from the build and not from the source. Application meta-data in the manifest suits this, because a debug variant can carry its own manifest entries and the package manager hands them over as a Bundle. String resources would also work, and the file already reads those, but each new string would then have to exist in every build, including releases that must never use it. A missing meta-data entry simply means that nothing is set.

The entries count only when the application has FLAG_DEBUGGABLE. I check that flag once, in readDeveloperSettings(), which returns null for any other build, so both settings share one gate. If a dev_local_server entry ends up in a release manifest by mistake, isLocalServer() still returns false there and forcedDeviceType still starts as null. The Bundle is also null when the manifest has no meta-data at all, and the safe calls treat that case in the same way.

Take a debuggable build whose manifest sets dev_local_server to true and dev_device_type to "tablet". Today isLocalServer() gives false and forcedDeviceType starts as null, whatever the manifest says. With the new code they give true and "tablet". A debuggable build without these entries still gets false and null. With dev_device_type set to "tablte", the config throws an IllegalArgumentException that names the entry and the value, wrapped in an initializer error because it happens while the object initialises. I prefer that to silently measuring the screen, since a typo would otherwise look like a setting that does not work. An empty value stays legal, because the comment on forcedDeviceType already says that empty means measure.

Initialisation order matters, because properties of a Kotlin object are set from top to bottom. developerSettings has to stand above forcedDeviceType, or the device type would be read from a field that is still null. The two entry names are const values, so they do not depend on that order. forcedDeviceType stays a public var with the same type, so code that assigns it later still overrides the start value. isLocalServer() keeps its name and its Boolean result.

Tests should pin down four cases: a debuggable build with both entries, a debuggable build with none, a non-debuggable build with both, and an unknown device type. The non-debuggable case is the most important one, since it protects releases. One detail is worth knowing: getBoolean returns the default when the entry is stored as a string, so dev_local_server needs a real boolean value. It still has to be checked that the local server branch in MainActivity works, because it has probably seen little use so far.

@@ -1,6 +1,9 @@
 package app.auth
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.res.strings.StringResources
 import ua.com.cs.ifobs.mobile.android.application.IfobsApplication
 import ua.com.cs.ifobs.mobile.core.model.enums.ItemType
@@ -24,8 +27,33 @@
     /** False: the bank's host is checked against its pinned certificate (string secure_host). */
     @JvmField val trustAllHosts = false
 
-    /** "phone" or "tablet" to skip measuring the screen; null or empty: measure. */
-    @JvmField var forcedDeviceType: String? = null
+    /** Manifest meta-data (boolean) of a debuggable build: load the page from a local web server. */
+    private const val LOCAL_SERVER = "dev_local_server"
+    /** Manifest meta-data of a debuggable build: the start value of forcedDeviceType. */
+    private const val DEVICE_TYPE = "dev_device_type"
+
+    /** The developer entries; has to stand above the settings that are read from it. */
+    private val developerSettings: Bundle? = readDeveloperSettings()
+
+    /**
+     * "phone" or "tablet" to skip measuring the screen; null or empty: measure. Starts as null
+     * unless a debuggable build names a type in its manifest.
+     */
+    @JvmField var forcedDeviceType: String? = readDeviceType()
+
+    /** The application's manifest meta-data; null if there is none or the build is not debuggable. */
+    private fun readDeveloperSettings(): Bundle? {
+        val debuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) return null
+        return app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    private fun readDeviceType(): String? =
+        when (val type = developerSettings?.getString(DEVICE_TYPE)) {
+            null, "", "phone", "tablet" -> type
+            else -> throw IllegalArgumentException("$DEVICE_TYPE must be phone or tablet, not $type")
+        }
+
     /** Screens with at least this diagonal (inches) get the tablet page. */
     @JvmField val tabletDiagonal = 7.0
 
@@ -48,8 +76,8 @@
 
     @JvmStatic fun getLanguage(): String = locale()
 
-    /** True only for a developer build that loads the page from a local web server. */
-    @JvmStatic fun isLocalServer() = false
+    /** True only for a debuggable build whose manifest asks for the page from a local web server. */
+    @JvmStatic fun isLocalServer(): Boolean = developerSettings?.getBoolean(LOCAL_SERVER, false) ?: false
 
     /** The start of the page's query; ends in '&' so that "locale=..." follows. */
     @JvmStatic fun baseUrl(deviceType: String) = "?deviceType=$deviceType&"
